The rename preview lists each file's current and proposed name, but every proposed name looks the same whether or not it is usable. If two files would be renamed to the same name, one rename would clobber or fail on the other, and nothing in the list shows it. Names that are empty, "." or "..", or that contain a slash or NUL, also look normal, and rows that would not change at all look like real renames. The preview should flag clashing and unusable names, dim no-op rows, and let the screen ask whether any row has a problem before renaming.

Today onBindViewHolder fetches the original name and the proposed name for row i and puts each into its TextView. Nothing else happens. The proposed name always keeps the layout's text colour, so the preview is purely informational. It cannot warn about the one class of mistake a batch rename is most prone to: several inputs mapping to the same output. The row is bound in isolation, and no code ever looks across rows, so duplicates are invisible.

I want three states for the new-name view. A problem state, shown in red, covers a name that clashes with another row's proposed name or that cannot be a file name. A no-op state, shown in gray, covers a new name equal to the original. A normal state restores whatever colour the layout gave the view. The layout's colour is not known in code, so the ViewHolder has to capture tvNewName.getTextColors() once, when it is created. A recycled holder that was red for one row must go back to the real default for the next. Just skipping setTextColor would leave the red behind, which is the usual recycling bug.

Invalid names are a per-row check on the string already fetched: null, empty, ".", "..", or containing '/' or '\0'. These are the characters and names no file system path segment can take, which is what a rename target needs to be. I check validity before comparing with the original, so a null new name never reaches equals.

Duplicates need every row's proposed name. Calling getNewName on every file from inside each bind would make one screenful of binds quadratic in rename-helper calls. The existing comment already points out that the helper runs on every bind. Instead I build a map from proposed name to the number of rows proposing it. I build it lazily, the first time any bind or query needs it, and I drop it whenever the adapter's data changes. To learn about changes without touching the activity, the constructor registers an AdapterDataObserver on the adapter itself. Every notify call then clears the map: dataset changed, range changed, inserted, removed, moved. The payload variant of range-changed falls through to the two-argument version by default, so it is covered as well. The activity can keep mutating its list and notifying exactly as it probably does today.

An alternative is a public method that the activity must call after it changes the list. That would be easy to forget. It would also need changes in the activity, while the adapter already gets every change signal it needs. Keeping the logic inside the adapter also leaves the constructor signature, the public fields and the ViewHolder's existing fields untouched. The tests that cast holders and read tvOriginalName and tvNewName still compile.

The screen also needs to refuse or warn before renaming, so the adapter offers hasRenameProblems(). It walks the list and returns true as soon as one new name is invalid or clashing. Unchanged rows do not count as problems, since renaming a file to its own name is harmless.

There are limits. The map reflects the data at the last notification. If a single row's new name changes and only that row is notified, the map is rebuilt. The changed row rebinds with the right colour, but a row that used to clash with it keeps its red until it is rebound itself. With notifyDataSetChanged, which the activity probably uses after regenerating previews, everything is consistent. The comparison is exact, so "A.txt" and "a.txt" do not count as a clash even on a case-insensitive volume. That stays out of scope here. A list mutated without any notification leaves both the text and the colours stale, as it already does.

Take an example with three files, "x.jpg", "y.jpg" and "z.png", whose rules produce "photo.jpg", "photo.jpg" and "z.png". Currently all three rows show their new names in the default colour. With the new lines the map holds photo.jpg→2 and z.png→1. Rows 0 and 1 turn red, row 2 turns gray because its name is unchanged, and hasRenameProblems() returns true. If the rule then changes so the names become "photo1.jpg", "photo2.jpg" and "z.png" and the activity notifies, the map is rebuilt. Rows 0 and 1 go back to the captured default colour and the method returns false. A proposed name of "" shows red and makes the method return true even with no duplicates.

A test should bind such a list and read tvNewName.getCurrentTextColor() through the holders found by adapter position. It should check red for both duplicates, gray for the unchanged row, and the default for a unique renamed row. It should then update the list, call notifyDataSetChanged, and confirm the colours and hasRenameProblems() follow. One more case should cover an empty or slash-containing new name.

@@ -5,6 +5,8 @@
  */
 package com.gmail.ttea.studio.fr;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,21 +16,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FilePreviewAdapter extends RecyclerView.Adapter<FilePreviewAdapter.ViewHolder> {
 
     public ArrayList<FilePreview> mFiles;
     public OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
+    // Proposed new names mapped to how many rows propose them; null until first needed and
+    // dropped after every data change notification.
+    private HashMap<String, Integer> mNewNameCounts;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvOriginalName;
         public TextView tvNewName;
+        public ColorStateList defaultNewNameColors;
 
         public ViewHolder(View view) {
             super(view);
             tvOriginalName = view.findViewById(R.id.tv_input_file_original_name);
             tvNewName = view.findViewById(R.id.tv_input_file_new_name);
+            defaultNewNameColors = tvNewName.getTextColors();
             // Only the original-name view is clickable; the new-name view gets no listener.
             tvOriginalName.setOnClickListener(this);
         }
@@ -46,6 +54,32 @@
 
     public FilePreviewAdapter(ArrayList<FilePreview> files) {
         mFiles = files;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mNewNameCounts = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mNewNameCounts = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mNewNameCounts = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mNewNameCounts = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mNewNameCounts = null;
+            }
+        });
     }
 
     @Override
@@ -58,9 +92,17 @@
         String originalName = mFiles.get(i).getOriginalName();
         viewHolder.tvOriginalName.setText(originalName);
         // The new name is recomputed on every bind, so scrolling a row back into view calls the
-        // rename helper again.
+        // rename helper again. The first bind after a data change also calls it once per file to
+        // count duplicate new names.
         final String newName = mFiles.get(i).getNewName();
         viewHolder.tvNewName.setText(newName);
+        if (!isValidName(newName) || isConflicting(newName)) {
+            viewHolder.tvNewName.setTextColor(Color.RED);
+        } else if (newName.equals(originalName)) {
+            viewHolder.tvNewName.setTextColor(Color.GRAY);
+        } else {
+            viewHolder.tvNewName.setTextColor(viewHolder.defaultNewNameColors);
+        }
     }
 
     @NonNull
@@ -76,4 +118,32 @@
         mOnRecyclerViewItemClickListener = listener;
     }
 
+    public boolean hasRenameProblems() {
+        for (FilePreview file : mFiles) {
+            String newName = file.getNewName();
+            if (!isValidName(newName) || isConflicting(newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isConflicting(String newName) {
+        if (mNewNameCounts == null) {
+            mNewNameCounts = new HashMap<>();
+            for (FilePreview file : mFiles) {
+                String name = file.getNewName();
+                Integer count = mNewNameCounts.get(name);
+                mNewNameCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        Integer count = mNewNameCounts.get(newName);
+        return count != null && count > 1;
+    }
+
+    private static boolean isValidName(String name) {
+        return name != null && !name.isEmpty() && !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
 }
